The mapping for zahtjevPorukaAuditUst names its columns as plain strings twice: once where the columns are declared and again in the primary key and in the five foreign-key pairs. Nothing checks that the two agree. A mistyped name in a key pair, or a column declared twice, still builds the table without complaint, and the mistake only shows up later as a confusing database or query error. The table definition should refuse to build when that happens. It should give a clear message naming the offending column and the table. Correct definitions must keep working exactly as today.

Right now the constructor calls addDbField with a new DbField for each of the nine columns, each carrying its name as a string literal. It then passes "sifZahtjevPoruka" to addPrimKey, and each ForeignKey gets a KeyPair whose first argument is a local column name: sifDokumentOK, sifVrDokumentOK, oznOsobaPrima, sifAuditUst and sifPredlozakPoruka. These strings are typed independently. The recipient column shows how easy it is to slip here, because it is oznOsobaPrima locally but oznOsoba on the other side. Nothing in this class ties the local half of a key pair back to a declared column, and DbTable probably does not check either. A typo such as "sifDokumentOk" would produce a table object with a foreign key on a column that does not exist. Whatever consumes the definition, the wrapper that does setTable(new ZahtjevPorukaAuditUstTable()) and whatever SQL it later produces, would then fail far from the cause.

I want the failure to happen at construction time, with a message that points at the exact column. To check key columns, the class has to know which names were declared. I cannot ask DbField or DbTable for that, because I only know their constructors and the add methods this class already calls. So the class records the names itself, in a private Set<String> of column names filled as the columns are added. That needs java.util.HashSet and java.util.Set imported.

One option is to keep the addDbField lines and pass the name a second time to a recording helper. I reject that because it repeats the very duplication that causes the problem: the recorded name could differ from the one inside the DbField. Instead I add small addColumn overloads that take the same arguments as the three DbField constructor shapes used here. The shapes are (int, String, boolean, int, String, boolean), (int, String, boolean, int, int, boolean) and (int, String, boolean, String, int, int). Each overload builds the DbField from one name argument and hands it to a private addColumn(String, DbField). That method records the name and then calls addDbField. Each pair of shapes differs in at least one of the fourth to sixth parameter types, so overload resolution stays unambiguous. The flags and numbers pass straight through, so the existing comments about the boolean after the name and the timestamp patterns remain true. DbConstants.SERIAL is probably an int like the java.sql.Types constants beside it, so it fits the int type parameter.

Recording also gives the second check for free. If Set.add returns false, the column was declared twice. I then throw IllegalStateException("Column " + name + " is declared more than once in table zahtjevPorukaAuditUst"). A duplicate would otherwise likely produce a duplicate column in generated DDL, or a silently shadowed field.

For the keys, a private column(String) method returns its argument when the name is in the set. Otherwise it throws IllegalStateException with "Key refers to column " + name + ", which is not declared in table zahtjevPorukaAuditUst". I wrap the addPrimKey argument and the local side of all five KeyPair constructions in it. The referenced side stays as it is, because it names columns of dokumentOKLight, vrDokumentOK, osoba, auditUst and predlozakPoruka, which this class knows nothing about. I use IllegalStateException because the bad input is the class's own definition, not something a caller passed in. The table name is written as a literal because I only know setName, not a getter.

Ordering matters. The set is an instance field initialised after super() returns and before the rest of the constructor runs. All columns are declared before addPrimKey and the foreign keys, so every lookup sees the complete set. No other caller can reach the helpers, since they are private.

For valid definitions the behaviour is unchanged. The same nine DbField objects are added in the same order with the same arguments, and the same primary key and foreign keys with the same names and pairs are registered. The wrapper's no-argument construction still compiles and gets the same table. A test should build the table and assert that it succeeds. Ideally a test also covers the failure messages through a small subclass or copy that declares a column twice or misnames a key column.

Here are two examples. With the current names, new ZahtjevPorukaAuditUstTable() yields the same table as today. If the dokumentOKLight pair were written as KeyPair("sifDokumentOk", "sifDokumentOK"), today the constructor returns normally with a broken foreign key. With the check, it throws "Key refers to column sifDokumentOk, which is not declared in table zahtjevPorukaAuditUst" while the wrapper is being set up.

@@ -13,29 +13,34 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZahtjevPorukaAuditUstTable extends DbTable {
+
+	// Names of the columns declared in the constructor, so that keys can be checked against them.
+	private final Set<String> columnNames = new HashSet<String>();
 
 	public ZahtjevPorukaAuditUstTable() {
 		super();
 		setName("zahtjevPorukaAuditUst");
 		// As in dokumentOKLight, the sole primary key is a SERIAL column, so the row number comes
 		// from that column type rather than from other columns of the row.
-		addDbField(new DbField(DbConstants.SERIAL, "sifZahtjevPoruka", false, 6, "#####0", false));
-		addDbField(new DbField(Types.SMALLINT, "sifPredlozakPoruka", false, 4, "###0", false));
-		addDbField(new DbField(Types.CHAR, "oznOsobaPrima", false, 5, 0, false));
-		addDbField(new DbField(Types.INTEGER, "sifAuditUst", false, 4, "###0", false));
+		addColumn(DbConstants.SERIAL, "sifZahtjevPoruka", false, 6, "#####0", false);
+		addColumn(Types.SMALLINT, "sifPredlozakPoruka", false, 4, "###0", false);
+		addColumn(Types.CHAR, "oznOsobaPrima", false, 5, 0, false);
+		addColumn(Types.INTEGER, "sifAuditUst", false, 4, "###0", false);
 		// The boolean after the name is true for this column, for sifVrDokumentOK and for
 		// vrijemeObradaZahtjev, and false for every other column here.
-		addDbField(new DbField(Types.INTEGER, "sifDokumentOK", true, 5, "####0", false));
-		addDbField(new DbField(Types.SMALLINT, "sifVrDokumentOK", true, 2, "#0", false));
-		addDbField(new DbField(Types.CHAR, "zahtjevObavljen", false, 1, 0, false));
+		addColumn(Types.INTEGER, "sifDokumentOK", true, 5, "####0", false);
+		addColumn(Types.SMALLINT, "sifVrDokumentOK", true, 2, "#0", false);
+		addColumn(Types.CHAR, "zahtjevObavljen", false, 1, 0, false);
 		// Both timestamps use the pattern dd.MM.yyyy HH:mm, so they hold minutes but not the
 		// seconds kept in dokumentOKLight.
-		addDbField(new DbField(Types.TIMESTAMP, "vrijemePostavljanjeZahtjev", false, "dd.MM.yyyy HH:mm", 0, 4));
-		addDbField(new DbField(Types.TIMESTAMP, "vrijemeObradaZahtjev", true, "dd.MM.yyyy HH:mm", 0, 4));
+		addColumn(Types.TIMESTAMP, "vrijemePostavljanjeZahtjev", false, "dd.MM.yyyy HH:mm", 0, 4);
+		addColumn(Types.TIMESTAMP, "vrijemeObradaZahtjev", true, "dd.MM.yyyy HH:mm", 0, 4);
 		
-		addPrimKey("sifZahtjevPoruka");
+		addPrimKey(column("sifZahtjevPoruka"));
 		
 		ForeignKey fk;
 		
@@ -44,29 +49,60 @@
 				"dokumentOKLight", "dokumentOKLight");
 		// sifDokumentOK and sifVrDokumentOK are checked separately, against dokumentOKLight and
 		// vrDokumentOK, so nothing here requires the two to agree with each other.
-		fk.addKeyPair(new KeyPair("sifDokumentOK", "sifDokumentOK"));
+		fk.addKeyPair(new KeyPair(column("sifDokumentOK"), "sifDokumentOK"));
 		addForKey(fk);
 		
 		fk = new ForeignKey("fkZahtjevPorukaAuditUstVrDokumentOK", "zahtjevPorukaAuditUst",
 				"vrDokumentOK", "vrDokumentOK");
-		fk.addKeyPair(new KeyPair("sifVrDokumentOK", "sifVrDokumentOK"));
+		fk.addKeyPair(new KeyPair(column("sifVrDokumentOK"), "sifVrDokumentOK"));
 		addForKey(fk);
 		
 		fk = new ForeignKey("fkZahtjevPorukaAuditUstOsobaPrima", "zahtjevPorukaAuditUst",
 				"osoba", "osoba");
 		// The recipient column is named oznOsobaPrima in this table but maps to oznOsoba in osoba.
-		fk.addKeyPair(new KeyPair("oznOsobaPrima", "oznOsoba"));
+		fk.addKeyPair(new KeyPair(column("oznOsobaPrima"), "oznOsoba"));
 		addForKey(fk);
 		
 		fk = new ForeignKey("fkZahtjevPorukaAuditUst", "zahtjevPorukaAuditUst",
 				"auditUst", "auditUst");
-		fk.addKeyPair(new KeyPair("sifAuditUst", "sifAuditUst"));
+		fk.addKeyPair(new KeyPair(column("sifAuditUst"), "sifAuditUst"));
 		addForKey(fk);
 		
 		fk = new ForeignKey("fkZahtjevPorukaAuditUstPredlozakPoruka", "zahtjevPorukaAuditUst",
 				"predlozakPoruka", "predlozakPoruka");
-		fk.addKeyPair(new KeyPair("sifPredlozakPoruka", "sifPredlozakPoruka"));
+		fk.addKeyPair(new KeyPair(column("sifPredlozakPoruka"), "sifPredlozakPoruka"));
 		addForKey(fk);
 	}
 	
+	private void addColumn(int type, String name, boolean flag, int size, String format,
+			boolean last) {
+		addColumn(name, new DbField(type, name, flag, size, format, last));
+	}
+	
+	private void addColumn(int type, String name, boolean flag, int size, int extra,
+			boolean last) {
+		addColumn(name, new DbField(type, name, flag, size, extra, last));
+	}
+	
+	private void addColumn(int type, String name, boolean flag, String format, int first,
+			int second) {
+		addColumn(name, new DbField(type, name, flag, format, first, second));
+	}
+	
+	private void addColumn(String name, DbField field) {
+		if (!columnNames.add(name)) {
+			throw new IllegalStateException("Column " + name
+					+ " is declared more than once in table zahtjevPorukaAuditUst");
+		}
+		addDbField(field);
+	}
+	
+	private String column(String name) {
+		if (!columnNames.contains(name)) {
+			throw new IllegalStateException("Key refers to column " + name
+					+ ", which is not declared in table zahtjevPorukaAuditUst");
+		}
+		return name;
+	}
+	
 }
